The delivery, pickup and drive-thru settings of an account are lost whenever the account is handed between screens or components as a Parcelable. Every account rebuilt from a parcel comes back as delivery on, pickup off and drive-thru off, whatever the sender held. `readFromParcel` leaves the flags as they were on the target object. Anything reading the service options after such a hand-off shows the wrong services, for example when those options are saved as sign-up preferences. The account should arrive on the other side with the same three service settings it was sent with, and the other fields should arrive exactly as they do today.

Today the Parcelable contract of this class covers fifteen strings followed by the zone int. `writeToParcel` writes them in a fixed order. The Parcel constructor and `readFromParcel` read them back in that same order. The three booleans `isDelivery`, `isPickup` and `isDriveThru` are mapped from JSON through Gson but never reach the parcel. The comments say so openly: the class header says the flags are "never parcelled", and the constructor's Javadoc says a rebuilt account has delivery true, pickup false and drive-thru false "whatever the sender held".

The cause is the difference between the two construction paths. Gson builds the object through the no-arg constructor, so the field initializers run and JSON values then overwrite them. The Parcel constructor also runs those initializers, because they belong to every constructor, but nothing afterwards replaces them. So the defaults silently stand in for the real values. `readFromParcel` behaves differently again. It never touches the flags, so an existing object keeps whatever flags it already had, which may belong to a different account entirely.

This matters because the flags are real account data, not display state. The preference code stores `isDelivery()`, `isPickup()` and `isDriveThru()` as the sign-up service choices. If the account it receives has probably travelled through an Intent or a Bundle first, the stored choices are wrong. The setter Javadoc even warns that a changed flag "is lost when the account is sent through a Parcel", which is exactly what a caller would not expect from a Parcelable.

What I want is that all three flags round-trip. I will append them to the end of the existing sequence, after `zone`, in the order delivery, pickup, drive-thru. Appending keeps the fifteen strings and the int in their current positions, so the part of the contract that already exists stays the same and only grows a tail. Placing the flags among the strings would reorder reads that currently work and make the change harder to check by eye.

For the encoding I use `writeByte` with 1 or 0 and read back with `readByte() != 0`. `Parcel.writeBoolean` only exists from API level 29 onward, and nothing here suggests the app's minimum is that high, so it is not safe to rely on. `writeBooleanArray` would also work, but it adds a length field and an array allocation on both sides. The read side would then have to trust that the length is three. Three single byte values are the common idiom and mirror the one-value-per-field style the file already uses for strings and the int.

The changes have to land in three code locations that must agree: the Parcel constructor, `readFromParcel` and `writeToParcel`. The constructor and `readFromParcel` get the same three reads after `zone = in.readInt()`. `writeToParcel` gets the three writes after `dest.writeInt(zone)`. If any of the three drifts, every read after the drift consumes the wrong value, which is the same hazard the existing comment about reading the int last already describes.

Several comments become false and need mending. The class header needs to list the flags as part of the sequence and drop "never parcelled". The constructor Javadoc must stop promising the defaults. The `readFromParcel` Javadoc must stop saying the flags keep their old values. The `setDelivery` Javadoc must say the value now travels with the parcel. The comment above `zone = in.readInt()` says the int is read last because it is written last; it is no longer last, so I reword it to say the int follows the strings. The `describeContents` comment says the parcel holds "only strings and one int"; it now also holds three byte values. The comment at the top of `writeToParcel` needs the same update. The field comment about Gson defaults is still accurate, because JSON mapping is unchanged, so I leave it alone.

Here is an example. Take an account parsed from JSON with `isDelivery` false, `isPickup` true, `isDriveThru` true and zone 4. Under the present lines, writing it to a parcel and creating a copy through `CREATOR` gives delivery true, pickup false, drive-thru false and zone 4. Under the new lines the copy has delivery false, pickup true, drive-thru true and zone 4. The strings come back identical in both cases.

A second example exercises `readFromParcel`. An existing object with delivery true, pickup false and drive-thru false reads a parcel written from the account above. Today it ends with true, false, false: its own stale values next to the sender's strings and zone. With the change it ends with false, true, true, matching the sender completely.

Compatibility needs one thought. A parcel written by the old code lacks the three trailing values. If new code ever read such a parcel, the byte reads would run past the end of the data and yield zeros, meaning all three services off. Parcels are an in-process or IPC transport rather than storage, and saved instance state is probably discarded when the app is updated, so old and new layouts should never meet. The JSON shape, the getters and setters, and everything the preference code calls are untouched. The `CartUpdateRequest` callback type and the `getId()` call in the OTP flow see no difference either.

The zone default of 0 and the Gson defaults for missing flag keys are unaffected, since JSON parsing does not go through the parcel path at all. `describeContents` still returns 0 because no file descriptors are involved. The requirement that the parcel be positioned at the start of data written by `writeToParcel` still holds for `readFromParcel`, and I keep that sentence in its Javadoc.

A test should write an account to a `Parcel`, call `setDataPosition(0)`, rebuild it through `CREATOR` and compare all three flags for all eight combinations. At least one combination must differ from the defaults, such as all false, or the test proves nothing. The same test should check that `zone` and a couple of strings still come back correctly, so a misaligned read shows up. After the read, `dataAvail()` should be zero, showing the reader consumed exactly what the writer produced. A second case should run `readFromParcel` on an object whose flags differ from the sender's, and assert that the sender's flags win.

@@ -1,9 +1,9 @@
 /*
  * Holds the account's profile and session details as Gson reads them from JSON, and lets the app
- * pass them between Android components as a Parcelable. Fifteen strings followed by the zone
- * number are written by writeToParcel and read back, in that order, by both the Parcel constructor
- * and readFromParcel, so all three must change together. The three service flags are mapped from
- * JSON but never parcelled.
+ * pass them between Android components as a Parcelable. Fifteen strings, the zone number and then
+ * the three service flags (delivery, pickup, drive-thru, each as a byte of 1 or 0) are written by
+ * writeToParcel and read back, in that order, by both the Parcel constructor and readFromParcel,
+ * so all three must change together.
  */
 package com.jalriza.shabrest.model.response;
 
@@ -108,8 +108,8 @@
     }
 
     /**
-     * Reads the same sequence writeToParcel writes. The three service flags are not in the parcel,
-     * so an account rebuilt here has delivery true, pickup false and drive-thru false whatever the
+     * Reads the same sequence writeToParcel writes. The three service flags are read after the
+     * zone, so an account rebuilt here has the same delivery, pickup and drive-thru values the
      * sender held.
      */
     protected RestaurantAccount(Parcel in) {
@@ -128,9 +128,13 @@
         signUpMethod = in.readString();
         currencySymbol = in.readString();
         storeType = in.readString();
-        // The int is read last because it is written last; reading it earlier would consume bytes
-        // of a string instead.
+        // The int follows the strings because it is written after them; reading it earlier would
+        // consume bytes of a string instead.
         zone = in.readInt();
+        // The service flags come last, in the order writeToParcel writes them.
+        isDelivery = in.readByte() != 0;
+        isPickup = in.readByte() != 0;
+        isDriveThru = in.readByte() != 0;
     }
 
     public static final Creator<RestaurantAccount> CREATOR = new Creator<RestaurantAccount>() {
@@ -222,9 +226,9 @@
     }
 
     /**
-     * Repeats the Parcel constructor's reads on an existing object. The three service flags are
-     * not read, so they keep whatever values this object already had, and the parcel must be
-     * positioned at the start of data written by writeToParcel.
+     * Repeats the Parcel constructor's reads on an existing object, including the three service
+     * flags, so every parcelled field takes the sender's value. The parcel must be positioned at
+     * the start of data written by writeToParcel.
      */
     public void readFromParcel(Parcel in) {
         id = in.readString();
@@ -243,6 +247,9 @@
         currencySymbol = in.readString();
         storeType = in.readString();
         zone = in.readInt();
+        isDelivery = in.readByte() != 0;
+        isPickup = in.readByte() != 0;
+        isDriveThru = in.readByte() != 0;
     }
 
     public void setAccessToken(String accessToken) {
@@ -262,8 +269,8 @@
     }
 
     /**
-     * Changing a service flag affects only this instance; the value is lost when the account is
-     * sent through a Parcel.
+     * Changing a service flag affects only this instance; the new value is carried along when the
+     * account is sent through a Parcel.
      */
     public void setDelivery(boolean delivery) {
         isDelivery = delivery;
@@ -327,14 +334,14 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 as the parcel holds only strings and one int, no file descriptors.
+        // Returns 0 as the parcel holds only strings, one int and three bytes, no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes fifteen strings and then the zone; this order is the contract shared with the
-        // Parcel constructor and readFromParcel.
+        // Writes fifteen strings, then the zone, then the three service flags; this order is the
+        // contract shared with the Parcel constructor and readFromParcel.
         dest.writeString(id);
         dest.writeString(restaurantName);
         dest.writeString(emailId);
@@ -351,5 +358,8 @@
         dest.writeString(currencySymbol);
         dest.writeString(storeType);
         dest.writeInt(zone);
+        dest.writeByte((byte) (isDelivery ? 1 : 0));
+        dest.writeByte((byte) (isPickup ? 1 : 0));
+        dest.writeByte((byte) (isDriveThru ? 1 : 0));
     }
 }
